The voucher tests in ShopJobsTest trust the screen in places where the server should be asked. When an empty form is refused, when a second promotion is refused, and while the delete confirmation is open, nothing checks that the stored vouchers are unchanged, or that the add screen stays open. Replacing the promoted voucher is covered only by deleting it, never by stopping it, and refusal is tried in only one direction. Please close these gaps, so that a screen which shows the right message but sends the wrong request fails the tests. Keep every existing check.

The voucher tests drive the real screens and read results through `vouchers()`, which parses the listVoucher reply. That gives them two sources of truth, the screen and the server, but several steps consult only the screen. Those steps are the refusals and the delete confirmation, where the correct outcome is that nothing changes. A toast alone is weak evidence that nothing has changed.

The empty form is the clearest case. The comment there says that saving is refused with the fill-in toast and that the screen stays open, yet the only assertion is on the toast text. If the screen showed 请正确填写优惠券信息！ and then finished, the assertion would still pass. I want `add.isFinishing` to be false at that point, and the stored ids to be exactly `v1001`.

The refused promotion has the same weakness. The test clicks the second row's switch while the first voucher is promoted and checks only for 已存在推广的优惠券. Suppose the screen showed that toast but also sent the promotion. The current assertion passes, because the text matches. With a check on the promoted ids, the server would hold either two promoted ids or only the new one, and neither equals `listOf("v1001")`, so the test fails at that step.

For deletion, the test opens the dialog, checks it for placeholders and then confirms. A screen that deleted on the first tap and used the dialog as decoration would still end with one row and the single id `v1001`. Counting the stored vouchers while the dialog is open settles this: the count must still be 2 before `R.id.coupon_item_del_ensure_id` is clicked.

These checks need the same two readings, so I put them next to `merInfo()`: `voucherIds()` for everything stored and `promotedIds()` for entries whose `is_use` is 1. For a server holding `v1001` with `is_use` 1 and another voucher with `is_use` 0, the first returns both ids and the second returns only `v1001`. I compare whole id lists instead of looking up one voucher, because a list also exposes an unexpected extra entry. The final deletion assertion can use `voucherIds()` too, since it already maps the reply to ids in the same way and its expected value does not change.

The missing scenario is stopping the promoted voucher and promoting another while both still exist. The existing replacement test removes the first voucher, so it cannot tell whether the screen looks at the promotion state or merely at how many vouchers there are. In the new case both rows stay in the list, and only `is_use` differs. Once 周年庆券 is promoted, I also try to promote the first voucher again, which checks the refusal with the promoted voucher in the second row.

Timing needs care in that scenario. The server can report the stop before the list has handled the response, and a `ToggleButton` flips itself when it is clicked, so an unchecked switch does not prove that the list has fresh data. If the test clicked the second row straight away, the screen could still be working from stale data and refuse. A fixed sleep would only make that less likely.

Opening the list again from its own intent avoids the problem. The new screen has no rows until it has loaded, so waiting for two rows means that its data comes from a fetch made after the stop. It also makes the switch state meaningful: the first row's switch must be unchecked because the server says so, not because a click flipped it. I do the same after the second promotion, where the second row's switch must be checked before the refusal is tried. I expect the list to need nothing beyond that intent, since it is the one the shop's page starts it with.

Getting to a list with two vouchers takes a login, an API call and a walk through the shop's page, and the deletion test spells all of it out. Copying that block into a second test would be awkward, so I move it into `openVouchers`, which takes the names of the vouchers to create beforehand. With no names it waits for one row, and with `周年庆券` it waits for 1 + 1 = 2 rows, which is the count the deletion test waits for today. The request body keeps the same fees, number and date, and only the name varies.

The order inside `openVouchers` matters. The vouchers are posted after the login, because `token()` probably depends on the session, and before the list opens, so that its first load already contains them. The deletion test follows that order now and keeps it. The longer voucher test cannot take this shortcut, because its subject is the add form itself, so it gets only the extra checks.

The new case should pin down a sequence of stored states. It starts with `v1001` promoted and 周年庆券 not. After the first switch is clicked, the promoted ids become empty. After the second switch is clicked on the reopened list, they become exactly the id of the added voucher. After the refused attempt on the first row, they are still exactly that id. I find the added id by excluding `v1001` instead of writing it down, because the server chooses it.

One limit remains. The reads that follow a refusal happen right after the toast, so a wrong request that is still in flight could escape them. I accept that, because waiting for something not to happen would need an arbitrary delay, and the refusals are probably decided on the screen before anything is sent. The positive transitions keep using `waitUntil`, where a delay is expected. No app code has to change for any of this.

@@ -28,6 +28,7 @@
 import com.normevex.mer.waitFor
 import com.normevex.mer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,42 @@
      * regexes.
      */
     private fun merInfo() = post("api/mer/info/getMerInfo", "{}", token())
+
+    /** Returns the ids of all vouchers on the server, in the order of the reply. */
+    private fun voucherIds() = vouchers().map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /** Returns the ids of the vouchers that are promoted on the server, where is_use reads 1. */
+    private fun promotedIds() = vouchers()
+        .filter { it.jsonObject["is_use"]!!.jsonPrimitive.content == "1" }
+        .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
+     * Logs in, creates a voucher through the API for each name in added, and goes through the
+     * shop's page to the voucher list, which shows them after the one the merchant starts with.
+     */
+    private fun openVouchers(vararg added: String): CouponListActivity {
+        val home = open(logIn("13800000001", "merchant1"))
+        added.forEach { name ->
+            post("api/mer/voucher/addVoucher", """{"list":[{"limit_desc":"$name","total_fee":"500","you_fee":"50","limit_no":"20","date_up":"2027-01-31"}]}""", token())
+        }
+        click(home, R.id.tv_home_main_edit_info)
+        val edit = open(shadowOf(home).nextStartedActivity) as EditUserInfoActivity
+        clickText(edit, "优惠券")
+        return showVouchers(shadowOf(edit).nextStartedActivity, 1 + added.size)
+    }
+
+    /** Opens a fresh voucher list and waits until it has loaded count rows from the server. */
+    private fun showVouchers(intent: android.content.Intent, count: Int): CouponListActivity {
+        val list = open(intent) as CouponListActivity
+        val rows = list.findViewById<RecyclerView>(R.id.coupon_list)
+        waitUntil { rows.childCount == count }
+        return list
+    }
+
+    /** Returns the promotion switch of the given row. */
+    private fun switchOf(list: CouponListActivity, row: Int) =
+        list.findViewById<RecyclerView>(R.id.coupon_list).getChildAt(row)
+            .findViewById<android.widget.ToggleButton>(R.id.coupon_switch_id)
 
     @Test
     fun aNewMerchantEditsTheShopPageAndItsPicturesSaveAndReadBack() {
@@ -163,6 +200,8 @@
         // With the form empty, saving is refused with the fill-in toast and the screen stays open.
         click(add, R.id.add_complete_coupon)
         assertEquals("请正确填写优惠券信息！", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("v1001"), voucherIds())
         add.findViewById<TextView>(R.id.coupon_name_tx_value).text = "周年庆券"
         add.findViewById<TextView>(R.id.coupon_man_tx_value).text = "500元"
         add.findViewById<TextView>(R.id.coupon_reduce_tx_value).text = "50元"
@@ -180,6 +219,8 @@
         newRows.getChildAt(1).findViewById<android.widget.ToggleButton>(R.id.coupon_switch_id).performClick()
         idle()
         assertEquals("已存在推广的优惠券", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the server as it was: only the first is promoted.
+        assertEquals(listOf("v1001"), promotedIds())
         // stopping the first is sent and reads back stopped
         newRows.getChildAt(0).findViewById<android.widget.ToggleButton>(R.id.coupon_switch_id).performClick()
         // v1001 is the voucher promoted at the start; is_use 0 on the server is how stopped reads
@@ -197,24 +238,43 @@
         newRows.getChildAt(1).findViewById<android.view.View>(R.id.coupon_list_item_del_id).performClick()
         idle()
         list.showsNoPlaceholder()
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(2, voucherIds().size)
         click(list, R.id.coupon_item_del_ensure_id)
         waitUntil { newRows.childCount == 1 }
         // Only the original voucher is left on the server.
-        assertEquals(listOf("v1001"), vouchers().map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("v1001"), voucherIds())
+    }
+
+    @Test
+    fun afterThePromotedVoucherIsStoppedAnotherCanBePromotedInItsPlace() {
+        val list = openVouchers("周年庆券")
+        val added = voucherIds().single { it != "v1001" }
+        assertEquals(listOf("v1001"), promotedIds())
+        switchOf(list, 0).performClick()
+        waitUntil { promotedIds().isEmpty() }
+
+        // A list opened again has loaded the stopped state, so its switches show what the server
+        // holds and not just the last click.
+        val stopped = showVouchers(list.intent, 2)
+        assertFalse(switchOf(stopped, 0).isChecked)
+        switchOf(stopped, 1).performClick()
+        waitUntil { promotedIds() == listOf(added) }
+
+        // now the second is the promoted one, and promoting the first is refused
+        val swapped = showVouchers(list.intent, 2)
+        assertTrue(switchOf(swapped, 1).isChecked)
+        switchOf(swapped, 0).performClick()
+        idle()
+        assertEquals("已存在推广的优惠券", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(added), promotedIds())
     }
 
     @Test
     fun afterThePromotedVoucherIsDeletedAnotherCanBePromoted() {
-        val home = open(logIn("13800000001", "merchant1"))
-        // Creates a second voucher through the API before the list opens, so the screen starts
-        // with two rows.
-        post("api/mer/voucher/addVoucher", """{"list":[{"limit_desc":"周年庆券","total_fee":"500","you_fee":"50","limit_no":"20","date_up":"2027-01-31"}]}""", token())
-        click(home, R.id.tv_home_main_edit_info)
-        val edit = open(shadowOf(home).nextStartedActivity) as EditUserInfoActivity
-        clickText(edit, "优惠券")
-        val list = open(shadowOf(edit).nextStartedActivity)
+        // The second voucher exists before the list opens, so the screen starts with two rows.
+        val list = openVouchers("周年庆券")
         val rows = list.findViewById<RecyclerView>(R.id.coupon_list)
-        waitUntil { rows.childCount == 2 }
 
         // the promoted 新人到店券 is deleted, then 周年庆券 is promoted in its place
         rows.getChildAt(0).findViewById<android.view.View>(R.id.coupon_list_item_del_id).performClick()
